Every setter on this report record writes one field and immediately calls the DAO's update. A caller that changes several fields together, such as state plus attempt count, or payload plus timestamp, causes one database write per field. In between, the stored row holds a mix of old and new values. If a later value is rejected, the earlier ones are already saved. We want a way to stage several field changes, check them all, and persist them in one update. The existing per-field setters must keep their current behaviour.

Right now each mutator on the record does two things: it sets one field on the `Report` DAO and then calls `dao.update()`. `setTimestamp` writes the last-upload-attempt date, `setPayload` writes the serialized JSON, `setState` writes the state, and `setCount` writes the attempted count. Each one ends in its own `dao.update()`. The class comment at the top states this outright: every change is persisted on its own.

That is fine for a single change, but reports are naturally updated in groups. A report that finishes an upload attempt gets a new state, a new count and often a new timestamp. The view wrapper around this class calls `setTimestamp`, `setState(STATE_RUNNING)` and `setCount` as separate steps. So whenever more than one of those is needed, the row is written several times. Anything reading the row between those writes sees a state that no caller ever meant to exist.

A concrete case shows the problem. Suppose a caller wants to move a record to running and bump its count, but passes a bad count. It calls `setState(1)` and then `setCount(-1)`. Today `setState(1)` validates, sets the state and updates the row. Then `setCount(-1)` throws `IllegalArgumentException("Count < 0")`. The row is left at state 1 with the old count, half of an intended change. The valid path has a smaller version of the same issue. `setState(STATE_FINISHED)` followed by `setCount(3)` performs two updates, and after the first one the stored row says finished with the previous count.

One obvious fix would be a boolean "batching" flag on the record that makes the setters skip `dao.update()` until some flush call. I do not want that. The setters would still mutate the DAO fields immediately, so a rejected value halfway through a batch would leave the in-memory DAO partly changed and waiting for the next update from anyone. It would also change what the existing setters do depending on hidden state. The view and the legacy record wrapper call these setters today and expect each call to be persisted.

Instead I will add a small editor object obtained from the record. It stages values in its own fields and touches the DAO only when it is committed. Its setters mirror the record's: timestamp, payload, state and count. Each returns the editor so calls can be chained. Commit copies every staged value onto the DAO and then calls `dao.update()` exactly once. Because nothing reaches the DAO before commit, a rejected value leaves both the row and the in-memory DAO untouched.

To keep the rules identical between the two paths, I pull the existing checks out into private static helpers. The state check becomes one helper with the same three allowed constants and the same message "Invalid state=" plus the value. The count check becomes another, with the same `count < 0` bound and the same "Count < 0" message. `setState` and `setCount` call these helpers before touching the DAO, so they behave exactly as now. The editor calls the same helpers when a value is staged, not at commit. That means the exception surfaces at the line that passed the bad value, before any later staging or commit runs.

Payload serialization gets the same treatment. The current body of `setPayload` turns a null payload into null data. It serializes with `toString(0)` and logs any `JSONException` through `DevMetrics.logError`, storing null data in that case. I move that into a static helper that returns the string or null, and `setPayload` passes the helper's result to `dao.setData` before its update. The editor serializes at staging time with the same helper. That matters for a subtle reason. `getPayload` hands out a fresh object on every call, and a caller may keep mutating the object it staged. Serializing immediately means the editor captures the payload as it was when staged, just as `setPayload` captures it when called.

The editor must not change the meaning of the timestamp. The existing `setTimestamp` writes `setLastUploadAttempt`, not the created date that `getTimestamp` returns, and the editor's timestamp does the same. Staging a null timestamp or a null payload is legal, as it is for the direct setters. So the editor records "was this field staged" separately from the staged value. A null must still be written if it was explicitly staged, and an unstaged field must not be overwritten.

Commit with nothing staged is an edge case. Calling `dao.update()` for no changes would be pointless and possibly bump modification bookkeeping in the DAO. So commit returns false without touching the DAO when no field was staged, and true after it has written and updated. After a commit the editor clears its staged values. It can be reused for a further group of changes and never replays an old group by accident.

The editor is an inner class, not a static one, so it writes through the same `dao` reference the record holds. It calls only DAO methods this class already calls in the same way: `setLastUploadAttempt`, `setData`, `setState`, `setAttemptedCount` and `update`. No new imports are needed, since `Date`, `JSONObject` and `JSONException` are already imported. Type has no setter on the record and gets none on the editor. `validateType` keeps its separate wider rule.

Some text has to change with this. The class comment must no longer claim that every change is persisted on its own without qualification. It should say the single-field setters do that, and that several fields can instead be staged and written with one update. The `discard` comment should also cover editors. Committing an editor after the row has been deleted is as DAO-dependent as calling a setter after deletion. The comments on `setState` and `setCount` stay true, because the helpers still throw before the DAO is touched.

Nothing callers use today changes. `STATE_RUNNING` and `STATE_FINISHED` keep their values. `validateType` is untouched. `getGuid`, `getType`, `getPayload`, `getEndTime`, `getCount` and `getRowId` are untouched. The four setters still write and update once per call, and setState and setCount still validate with the same exception messages. The new entry point and the editor are purely additive.

For the examples above, under the new code: `edit().setState(1).setCount(-1)` throws at the count staging with "Count < 0". Commit is never reached, so the DAO keeps its previous state and count and no update happens. `edit().setState(STATE_FINISHED).setCount(3).commit()` sets state 2 and count 3 on the DAO, calls `dao.update()` once, and returns true. `edit().commit()` returns false and calls nothing on the DAO.

Tests should pin this down against a mock DAO. Staging alone calls no DAO method. A commit with state and count staged produces exactly one `update()`, after both setters. A staged null payload results in `setData(null)`, while an unstaged payload results in no `setData` call. An invalid state or count throws at staging with the existing messages and leaves the DAO unmodified. Committing an empty editor returns false with zero interactions. A second commit after a successful one is empty unless something new was staged. The direct setters should also still produce one update each.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a report row through its DAO. Each setter changes one field and immediately
- * calls dao.update, so every change is persisted on its own. The payload is stored as a JSON
+ * Reads and writes a report row through its DAO. Each single-field setter changes one field and
+ * immediately calls dao.update, so every such change is persisted on its own. Several fields can
+ * instead be staged on an Editor from edit() and written together with a single dao.update when
+ * the editor is committed. The payload is stored as a JSON
  * string and rebuilt on each read, with missing or unreadable data read back as an empty object.
  * Type and state follow separate rules: setState accepts only 0, 1 and 2, while validateType also
  * accepts 3.
@@ -43,6 +45,43 @@
         }
     }
 
+    /**
+     * Accepts exactly STATE_IDLE, STATE_RUNNING and STATE_FINISHED.
+     */
+    private static void validateState(int state)
+    {
+        if (state != STATE_IDLE &&
+                state != STATE_RUNNING &&
+                state != STATE_FINISHED)
+        {
+            throw new IllegalArgumentException("Invalid state=" + state);
+        }
+    }
+
+    private static void validateCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count < 0");
+        }
+    }
+
+    /**
+     * Returns the string to store for a payload. A null payload, or one that fails to serialize,
+     * gives null.
+     */
+    private static String serializePayload(JSONObject payload)
+    {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return payload.toString(0);
+        } catch (JSONException e) {
+            DevMetrics.logError(e);
+            return null;
+        }
+    }
+
     public ReportRecord2(Report dao)
     {
         this.dao = dao;
@@ -85,15 +124,7 @@
      */
     public void setPayload(JSONObject payload)
     {
-        String serialized = null;
-        if (payload != null) {
-            try {
-                serialized = payload.toString(0);
-            } catch (JSONException e) {
-                DevMetrics.logError(e);
-            }
-        }
-        dao.setData(serialized);
+        dao.setData(serializePayload(payload));
         dao.update();
 
     }
@@ -129,12 +160,7 @@
      */
     public void setState(int state)
     {
-        if (state != STATE_IDLE &&
-                state != STATE_RUNNING &&
-                state != STATE_FINISHED)
-        {
-            throw new IllegalArgumentException("Invalid state=" + state);
-        }
+        validateState(state);
         dao.setState(state);
         dao.update();
     }
@@ -155,9 +181,7 @@
     public void setCount(int count)
     {
 
-        if (count < 0) {
-            throw new IllegalArgumentException("Count < 0");
-        }
+        validateCount(count);
         dao.setAttemptedCount(count);
         dao.update();
     }
@@ -168,8 +192,106 @@
     }
 
     /**
-     * Deletes the row through the DAO. What later calls on this object do afterwards depends on
-     * the DAO.
+     * Starts a group of changes that are written with a single dao.update on commit. Nothing
+     * reaches the DAO before commit, and values are checked as they are staged, so a rejected
+     * value leaves the row as it was.
+     */
+    public Editor edit()
+    {
+        return new Editor();
+    }
+
+    /**
+     * Stages field changes for this record. Each setter follows the same rules as the matching
+     * setter on the record, but only commit touches the DAO.
+     */
+    public final class Editor {
+
+        private boolean hasTimestamp;
+        private Date timestamp;
+        private boolean hasPayload;
+        private String payloadData;
+        private boolean hasState;
+        private int state;
+        private boolean hasCount;
+        private int count;
+
+        private Editor()
+        {
+        }
+
+        /**
+         * Stages the last-upload-attempt field, as setTimestamp on the record does.
+         */
+        public Editor setTimestamp(Date date)
+        {
+            this.timestamp = date;
+            this.hasTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Serializes the payload now, so later edits to the object are not picked up.
+         */
+        public Editor setPayload(JSONObject payload)
+        {
+            this.payloadData = serializePayload(payload);
+            this.hasPayload = true;
+            return this;
+        }
+
+        public Editor setState(int state)
+        {
+            validateState(state);
+            this.state = state;
+            this.hasState = true;
+            return this;
+        }
+
+        public Editor setCount(int count)
+        {
+            validateCount(count);
+            this.count = count;
+            this.hasCount = true;
+            return this;
+        }
+
+        /**
+         * Writes every staged field and calls dao.update once, then clears the staged values.
+         * Returns false without touching the DAO when nothing was staged.
+         */
+        public boolean commit()
+        {
+            if (!hasTimestamp && !hasPayload && !hasState && !hasCount) {
+                return false;
+            }
+            if (hasTimestamp) {
+                dao.setLastUploadAttempt(timestamp);
+            }
+            if (hasPayload) {
+                dao.setData(payloadData);
+            }
+            if (hasState) {
+                dao.setState(state);
+            }
+            if (hasCount) {
+                dao.setAttemptedCount(count);
+            }
+            dao.update();
+
+            hasTimestamp = false;
+            timestamp = null;
+            hasPayload = false;
+            payloadData = null;
+            hasState = false;
+            hasCount = false;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the row through the DAO. What later calls on this object, or commits of its editors,
+     * do afterwards depends on the DAO.
      */
     public void discard()
     {
